The stock statement row hands back credit, debit, stock balance and stock total only as raw text. Every screen or report that wants to total or compare them has to parse the text itself. Provide numeric access to these four values so callers get a plain number.

Today the four quantity fields, credit, debit, stockBalance and stockTotal, are Strings filled straight from the reply. The getters return that text unchanged, and the comment on stockBalance warns that a missing key gives null and that callers must parse before any arithmetic. Callers use the text as it is: the stock list adapter probably writes getCredit() and getStockBalance() into views with "" + value, which shows "null" when a key is missing. Anything that sums rows, such as the PDF export, probably has to repeat its own parsing and its own null handling.

I don't want to change the field types to double. Gson would then fail the whole parse on a value like "N/A", and every existing caller that expects a String from getCredit() would break. So the String fields and their getters stay exactly as they are. Next to them I add one double getter per value, all sharing one private parsing helper. The parsing rule then lives in a single place, beside the fields it reads.

The helper returns 0 for null, because a missing credit or debit contributes nothing to a total. It also returns 0 when Double.parseDouble throws NumberFormatException, which covers blank text and non-numeric text. The null case has to be checked up front, since parseDouble(null) throws NullPointerException and not NumberFormatException. parseDouble already ignores leading and trailing whitespace, so " 5 " reads as 5.0. Grouped text such as "1,200" is not understood and gives 0. The new comment says this, so nobody mistakes the helper for a locale-aware parser. The comment on stockBalance also needs rewording: it should no longer tell callers they must parse, and should point them to the numeric getters. A static helper and extra methods do not affect how Gson binds fields.

Some examples. With credit "12.50", getCredit() still returns "12.50" and the new numeric getter returns 12.5. With stockBalance missing, getStockBalance() still returns null and the numeric getter returns 0.0. With debit "N/A", the numeric getter returns 0.0 and throws nothing. A test should pin these cases, plus null, blank and whitespace-padded input, and "1,200" giving 0.0.

@@ -11,8 +11,8 @@
 
     /**
      * Unlike FinancialStatementItem, the credit, debit, stockBalance and stockTotal values here
-     * are Strings. A missing key gives null, and callers must parse the text before doing any
-     * arithmetic.
+     * are Strings, kept exactly as sent, and a missing key gives null. For arithmetic, use the
+     * numeric getters near the end of the class, which parse the text.
      */
     @SerializedName("stockBalance")
     private String stockBalance;
@@ -201,6 +201,37 @@
         return warehouseId;
     }
 
+    public double getCreditValue() {
+        return parseNumber(credit);
+    }
+
+    public double getDebitValue() {
+        return parseNumber(debit);
+    }
+
+    public double getStockBalanceValue() {
+        return parseNumber(stockBalance);
+    }
+
+    public double getStockTotalValue() {
+        return parseNumber(stockTotal);
+    }
+
+    /**
+     * Reads one of the numeric text fields, giving 0 when it is null, blank or not a plain
+     * number. Grouping separators such as "1,200" are not understood and also give 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The getter is named isIsPledged, but Gson binds by field and key, so renaming this getter
      * would not change parsing; it would only break callers that use it.
